When the create home form is rejected, the user gets one general message for the first rule that fails, with nothing pointing to the field at fault. If both the name and the description are wrong, that takes two rounds to discover. Each offending field should carry its own message, all on the same tap, with the cursor moved to the first one. After a rejected attempt the messages should keep up with typing, and disappear once a field is acceptable. A form not yet submitted must stay unmarked. Limits and message wording stay as they are.

The tap handler trims both inputs and then runs a single if/else chain: empty name, name longer than 12, description longer than 20, then RegularManager.checkName. Each branch calls showStringMsg with a string id, and the first branch that matches ends the matter. Two things follow from that shape. The message has no connection to a field, because only the text is handed over, and a second problem stays hidden until the first is fixed and the button is tapped again.

A concrete case shows the cost. Take the 13-character name "ABCDEFGHIJKLM" with a 25-character description. Today the tap produces homename_too_long and nothing else. The user shortens the name, taps again, and only then learns homedescription_too_long. The chain also mixes the two fields in an odd order: a name that checkName refuses, paired with an overlong description, is reported as a description problem first, even though the name needs attention as well.

The rules really belong to two independent groups. The name has three that exclude one another, so a chain is right there and its order is worth keeping: an empty name should ask for a name, and a long one should hear about length before checkName is consulted. The description has one rule that depends on nothing in the name. I therefore want one check that works out a message for each field separately and reports whether both are clean. The limits remain 12 and 20, compared with the same greater-than, so exactly 12 and exactly 20 characters still pass.

For showing the result, EditText already has what I need. setError attaches a text to the field, draws a marker in it, shows the text while the field has focus, and takes null to clear. The four existing string resources serve unchanged, so no layout or resource work comes with this. The alternative of keeping showStringMsg and joining the messages into one would report everything at once, but the user would still have to work out which box each half refers to. Keeping it alongside the marks would only say the same thing twice.

Focus matters because the platform shows the error text only on the focused field; an unfocused one has just the marker. After a rejected tap I move focus to the name field if it carries an error, and to the description otherwise. With the 13-character name and 25-character description, both fields are marked and the cursor lands in the name. With "Beach" and a 21-character description, the name is clean, so the description is marked and receives focus. On the same input the present code shows the right words but leaves the user to find the box.

Marks that appear only on a tap go stale. EditText drops its own error when the user types into it, whether or not the new text is acceptable, so a 14-character name cut to 13 would look fine while still being too long. A text watcher that runs the same check after each change settles this: at 13 the mark is set again, and at 12 it goes away, provided checkName accepts the text. One watcher can serve both fields, since rechecking the one that did not change just sets the same message again.

That watcher must not fire its judgement too early. An untouched form has an empty name, so checking from the first keystroke in the description would mark the name before the user has got to it. I keep a boolean that starts false and is set by the first rejected tap; until then the watcher does nothing. It is a plain field, so a recreated screen starts quiet again and text restored into the boxes triggers nothing. The next tap checks everything in any case.

The values checked on a tap should be the very ones that are sent, so the check takes the two trimmed strings as arguments rather than reading the boxes itself. The watcher has to trim in the same way; otherwise a name of only spaces would count as filled in while typing and as empty on the tap. The cost is that, after a rejection, checkName now runs on every change that leaves the name between 1 and 12 characters long. It is probably a simple pattern test, and for text this short I accept that.

The branch taken when everything passes stays where it is, and the check still stands in front of it. ActivityFamilyList and ActivityHomes both start this screen by class, and nothing about how they launch it changes. The class comment needs a sentence on the marks, since it speaks only of failure showing the error.

Tests should pin the pairs and the boundaries: 12 and 13 characters for the name, 20 and 21 for the description, and both fields wrong on one tap giving two errors with focus on the name. They should also cover a refused name together with a long description, where both marks must appear. For typing, no mark may show before the first tap, a mark must survive a cut from 14 to 13, and it must clear at 12 for a name that checkName accepts.

@@ -1,12 +1,15 @@
 /*
  * Collects a home name and description, validates them locally, and asks ModelHomeMananger to
  * create the home. On success the screen returns RESULT_OK to its caller and closes; on failure it
- * stays open and shows the error.
+ * stays open and shows the error. A field that breaks a local rule is marked in place, and after a
+ * rejected attempt the marks follow further typing.
  */
 package com.branoro.ai.appliances.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +25,10 @@
     private EditText mHomeNameEdit;
     private EditText mHomeDesEdit;
 
+    // False until a tap on the create button is rejected, so a form that is still being filled in
+    // for the first time shows no marks.
+    private boolean mRecheckOnEdit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +37,26 @@
         findViewById(R.id.btn_create_home).setOnClickListener(this);
         mHomeNameEdit = (EditText) findViewById(R.id.edit_home_name);
         mHomeDesEdit = (EditText) findViewById(R.id.edit_home_description);
+
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mRecheckOnEdit) {
+                    checkFields(mHomeNameEdit.getText().toString().trim(),
+                            mHomeDesEdit.getText().toString().trim());
+                }
+            }
+        };
+        mHomeNameEdit.addTextChangedListener(recheck);
+        mHomeDesEdit.addTextChangedListener(recheck);
     }
 
     @Override
@@ -41,18 +68,12 @@
                 final String homeName = mHomeNameEdit.getText().toString().trim();
                 String homeDes = mHomeDesEdit.getText().toString().trim();
 
-                // The first failing rule wins: empty name, name over 12 characters, description
-                // over 20 characters, then RegularManager.checkName. For example, a 13-character
-                // name reports homename_too_long and checkName never runs; an empty description
-                // passes every rule.
-                if (TextUtils.isEmpty(homeName)) {
-                    showStringMsg(R.string.input_homename);
-                } else if (homeName.length() > 12) {
-                    showStringMsg(R.string.homename_too_long);
-                } else if (homeDes.length() > 20) {
-                    showStringMsg(R.string.homedescription_too_long);
-                } else if (!RegularManager.checkName(homeName)) {
-                    showStringMsg(R.string.homename_illegal);
+                // Every field that breaks a rule is marked on the same tap, and the focus goes to
+                // the first marked one.
+                if (!checkFields(homeName, homeDes)) {
+                    mRecheckOnEdit = true;
+                    boolean nameMarked = mHomeNameEdit.getError() != null;
+                    (nameMarked ? mHomeNameEdit : mHomeDesEdit).requestFocus();
                 } else {
                     // Only familyName and description are filled in; the other HomeInfo fields
                     // keep their defaults.
@@ -88,4 +109,23 @@
                 break;
         }
     }
+
+    // Expects trimmed texts. Marks each field with the first rule it breaks, clears the mark of a
+    // field that passes, and returns true if both pass. An empty description is allowed.
+    private boolean checkFields(String homeName, String homeDes) {
+        String nameError = null;
+        if (TextUtils.isEmpty(homeName)) {
+            nameError = getString(R.string.input_homename);
+        } else if (homeName.length() > 12) {
+            nameError = getString(R.string.homename_too_long);
+        } else if (!RegularManager.checkName(homeName)) {
+            nameError = getString(R.string.homename_illegal);
+        }
+        String desError = homeDes.length() > 20
+                ? getString(R.string.homedescription_too_long) : null;
+
+        mHomeNameEdit.setError(nameError);
+        mHomeDesEdit.setError(desError);
+        return nameError == null && desError == null;
+    }
 }
